Long subtitles run off the sides of the video. The text box is always made as wide as the longest typed line, however narrow the view is, so a sentence typed without line breaks is cut off at both edges when it is centred.

A subtitle should fit the width of the view it is placed on, padding included. Lines that are too wide should continue on the next line, between words where possible and inside a word only when that word alone is too wide. Outline and fill must break at the same places, typed line breaks must stay, and subtitles that already fit must look as they do now.

The trouble starts in refresh. It takes the text, splits it at typed newlines, measures each line with both paints, adds the stroke width and keeps the largest result as the layout width. That width goes to both StaticLayout objects, and textWidth becomes the same number plus the padding on both sides. Nothing in that calculation looks at how wide the view is, so one long sentence simply produces one very wide box.

The rune already has the number it needs. It carries canvasWidth and canvasHeight as public fields, and AutoAlignRunesFrameLayout fills them from its own getWidth and getHeight. The measuring code just never consults them. RunesView computes a horizontal offset as half the difference between its own width and the width of the sticker, which turns negative as soon as the sticker is wider than the view. The excess is then lost on both sides.

Some numbers make this concrete. Suppose the view is 720 wide, the padding is 12, there is no stroke width, and every character advances 40 in both paints. The line "the quick brown fox jumps" has 25 characters and measures 1000. Today the layout width is 1000 and textWidth is 1024, so the centring offset is minus 152 and about three characters disappear at either end.

With wrapping, the room for a line is 720 minus 24, so 696. "the quick brown" measures 600 and fits, while "the quick brown fox" measures 760 and does not, so the break falls after "brown". The remainder, "fox jumps", measures 360 and needs no further break. The layout width becomes 600, textWidth becomes 624, and the offset is 48 on a text of two lines.

The tempting short solution is to cap the width and let StaticLayout wrap by itself. I don't want that, because there are two layouts with two paints. The present code takes the larger of the two measurements, which already admits that they can differ, and the caller sets a typeface on strokePaint separately. If the fill broke after one word and the outline after another, the outline would no longer sit under its letters. Deciding the breaks once and handing both layouts the same string with newlines rules that out.

There is a second reason to compute the breaks myself. A capped StaticLayout reports the cap as its width even when the longest wrapped line is much shorter. In the example, the box would be 720 wide instead of 624, and whatever frames or positions the text by its size would work with empty space. Measuring again after wrapping keeps the box tight around what is really drawn, which is how the size is defined now.

For the break positions I use java.text.BreakIterator. Splitting at spaces would do for English, but a subtitle in Chinese or Japanese has few spaces or none, and it would fall straight through to blind splitting. The line instance knows where a line may end in such text and keeps punctuation with its word. The character instance is the fallback for a word that can't fit on a line of its own, and it avoids cutting a surrogate pair in half.

Take a word of 30 letters under the same assumptions. It measures 1200, so textWidth is 1224 today. No word boundary fits within 696, so the fallback takes 17 characters, measuring 680, and leaves 13, measuring 520. The box ends up 704 wide. If even a single character is wider than the room, it has to take a line of its own, since otherwise the loop would never advance; the box then exceeds the view by whatever that character needs.

White space at a break needs care. The line iterator places the boundary after the space, so a candidate such as "the quick brown " would count a space that nobody sees. It could push a word down needlessly, and it would shift centred text slightly. I therefore ignore trailing white space both when testing whether a candidate fits and when writing out a line that has been broken. A line that fits is copied untouched, spaces included, so its measurement stays exactly what it is now. One small oddity remains: if an over-wide line begins with spaces and its first word doesn't fit beside them, the spaces become a blank line, which I accept.

The limit has to be a whole number, because the measured width is rounded up to an int. If I compared raw floats, a line measuring 695.4 against 695.5 would pass and then become 696. Rounding the room down and the measurement up means textWidth never exceeds canvasWidth for text that can be broken at all. The measurement moves into one small method so that the fitting test and the final width can't drift apart.

A rune whose canvasWidth has not been set holds 0 there, and the room comes out negative. I treat any room below one pixel as no limit at all, so such a rune is laid out exactly as before. The same rule covers a view narrower than the padding, where putting one character on each line would help nobody.

The width is read when refresh runs, so canvasWidth has to be set first. AutoAlignRunesFrameLayout probably does that already, though the order still has to be checked for each path that calls refresh. I considered laying the text out again in draw when the view width has changed, but by then the matrix has probably been computed from the old size, and the text would jump away from its place. A sentence in the comments on the field and on refresh is the better contract.

Callers do notice some things. For a long subtitle textWidth gets smaller and textHeight larger, and the bottom border that the layout derives from the rune's height follows. The public text field keeps what was typed, so the breaks never leak into anything that reads it back. Fitting the height is a separate question: a very long text can still outgrow the view vertically, and shrinking the type for that would be a different behaviour. A caller's matrix that enlarges the text can also still carry it past the edges, since the limit applies to the unscaled size.

A test should pin down that a short line gives the same textWidth and textHeight as with no view width set, and that a long sentence gives a textWidth no greater than canvasWidth and a greater textHeight. It should also cover a single over-long word, typed newlines including empty lines at the start and the end, trailing spaces, and a canvasWidth of 0. The text field should be unchanged after refresh in every case. Measuring every candidate from the start of its line is quadratic in the worst case, but subtitles are short and this happens only on refresh, not on each frame.

@@ -11,13 +11,16 @@
 
 import com.yixia.videomaster.widget.subtitle.TextStyle;
 
+import java.text.BreakIterator;
+
 /**
  * A movie subtitle drawn as a rune: the text with its outline (strokePaint) under its fill
  * (textPaint), placed by textMatrix. An effect animator moves progress from 0 to 1; the layout
  * applies scale and fade through the matrix, and draw applies rotate, bounce, slide and the fade's
- * alpha.
+ * alpha. Lines too wide for the view are wrapped, at the same places in the outline and the fill.
  */
 public class MagicTextRune extends BaseRune {
+    /** The subtitle as typed; the breaks added by wrapping are never written back here. */
     public String text;
     public TextStyle textStyle;
     /** Fill colour as "#rrggbb" or "#aarrggbb". */
@@ -27,8 +30,13 @@
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     public float textSize = DensityUtils.dpToPx(20);
     public float padding = DensityUtils.dpToPx(6);
+    /** Size of the box around the wrapped text, padding included; set by refresh. */
     public float textWidth;
     public float textHeight;
+    /**
+     * Size of the view the text is placed on. The width limits the lines and is read by refresh, so
+     * set it before; while it is 0 the lines are not limited.
+     */
     public float canvasWidth;
     public float canvasHeight;
     public final Matrix textMatrix = new Matrix();
@@ -37,6 +45,10 @@
     public float progress = 1f;
     private StaticLayout fillLayout;
     private StaticLayout strokeLayout;
+    /** Places where a line may end, between words. */
+    private final BreakIterator wordBreaks = BreakIterator.getLineInstance();
+    /** Places where a word too wide for a line may be cut. */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public MagicTextRune() {
         textPaint.setTextSize(textSize);
@@ -83,18 +95,32 @@
         }
     }
 
-    /** Lays the text out again and measures it; the size includes the padding on each side. */
+    /**
+     * Lays the text out again and measures it; the size includes the padding on each side. Lines that
+     * do not fit in canvasWidth are wrapped.
+     */
     public void refresh() {
-        String value = text == null ? "" : text;
+        String value = wrap(text == null ? "" : text, getMaxLineWidth());
         int width = 1;
         for (String line : value.split("\n", -1)) {
-            width = Math.max(width, (int) Math.ceil(Math.max(textPaint.measureText(line), strokePaint.measureText(line))
-                    + strokePaint.getStrokeWidth()));
+            width = Math.max(width, measureLine(line));
         }
         fillLayout = new StaticLayout(value, textPaint, width, alignment, 1f, 0f, false);
         strokeLayout = new StaticLayout(value, strokePaint, width, alignment, 1f, 0f, false);
         textWidth = width + padding * 2;
         textHeight = fillLayout.getHeight() + padding * 2;
+    }
+
+    /** Width of a line in the wider of the two paints, with the outline. */
+    private int measureLine(String line) {
+        return (int) Math.ceil(Math.max(textPaint.measureText(line), strokePaint.measureText(line))
+                + strokePaint.getStrokeWidth());
+    }
+
+    /** Widest line that fits on the view beside the padding; no limit when there is no room at all. */
+    private int getMaxLineWidth() {
+        float room = canvasWidth - padding * 2;
+        return room < 1 ? Integer.MAX_VALUE : (int) room;
     }
 
     /** Center of the text on the view. */
@@ -155,4 +181,59 @@
             animator.removeAllUpdateListeners();
         }
     }
+
+    /** Breaks every line wider than maxWidth; the breaks already in the text stay. */
+    private String wrap(String value, int maxWidth) {
+        StringBuilder wrapped = new StringBuilder(value.length());
+        String[] lines = value.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            wrapLine(lines[i], maxWidth, wrapped);
+        }
+        return wrapped.toString();
+    }
+
+    private void wrapLine(String line, int maxWidth, StringBuilder wrapped) {
+        wordBreaks.setText(line);
+        characterBreaks.setText(line);
+        int start = 0;
+        while (start < line.length() && measureLine(line.substring(start)) > maxWidth) {
+            int end = findBreak(wordBreaks, line, start, maxWidth);
+            if (end == start) {
+                end = findBreak(characterBreaks, line, start, maxWidth);
+            }
+            if (end == start) {
+                // Not even one character fits; it still has to go somewhere.
+                end = characterBreaks.following(start);
+            }
+            wrapped.append(line, start, trimEnd(line, start, end));
+            if (end < line.length()) {
+                wrapped.append('\n');
+            }
+            start = end;
+        }
+        wrapped.append(line, start, line.length());
+    }
+
+    /** The last break after start that keeps the line within maxWidth, or start if there is none. */
+    private int findBreak(BreakIterator breaks, String line, int start, int maxWidth) {
+        int best = start;
+        for (int end = breaks.following(start); end != BreakIterator.DONE; end = breaks.next()) {
+            if (measureLine(line.substring(start, trimEnd(line, start, end))) > maxWidth) {
+                break;
+            }
+            best = end;
+        }
+        return best;
+    }
+
+    /** Moves end back over the white space before it, which is not seen at a line break. */
+    private static int trimEnd(String line, int start, int end) {
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
